The favourites tests only ever collect a single song, so nothing shows that the favourites page lists more than one entry. A page that kept only the latest collect would still pass. I want a case where two different hot songs are collected and both then appear on the favourites page. The case should then remove both, so no collected songs are left for the other tests.

The first test stores a user id, collects the hot song at position 2 and waits for the "收藏成功" toast. It then opens favourites through tab_fourth and frament_second and waits for page.mListView.getCount() == 1. Next it checks that row's id and removes it, waiting for "已取消收藏". The header comment calls the song "the only entry on the favourites page", and that is all the suite checks. A favourites list that replaced its content on every collect would pass. So would one that always showed just the newest song. I want a second collect that has to stay next to the first.

I could add a second collect to the first test. That test already carries the held-server refresh and the receiver check, though, and its count of 1 is part of the flow its comment describes. A separate test keeps each failure easy to read. It repeats the setup of the first test: the user id, the main screen, hotList, collecting by building a fresh row with getView(position, null, hot), and reaching the page through the same two clicks and findFragmentById. I also extend the header comment so it describes the third case, and I add the assertTrue import for the final check.

Two collects give two "收藏成功" toasts with the same text. Waiting on getTextOfLatestToast after the second click would pass right away on the first toast. So I call ShadowToast.reset() between the two collects and between the two removals. The order of the favourites rows is not known, so I accept either order. I compare the ids as strings through String.valueOf, which works whether getId returns a number or a String. The server probably keeps favourites across tests. If so, two songs left collected would break the first test's wait for a count of exactly 1, so the new test must remove both. I remove row 1 first and then row 0, each from a freshly built row. Row 0 still holds the song that remains, whether or not the list refreshes after the first removal. Removing row 0 first could leave position 1 out of range after a refresh.

As an example, take hot songs with ids 7 at position 2 and 9 at position 3. Today nothing collects 9 alongside 7, and the only check is that the single row has id 7. With the new case, the page must reach a count of 2, and its rows must read "7","9" or "9","7". A page that showed only 9 would hang in the wait for count 2 and fail. Rows of "9","9" would fail the assertTrue.

The test pins down three things: the page shows both collected songs, each collect is confirmed by a toast, and each removal is confirmed by its own toast. It keeps the hot-list positions 2 and 3. Position 2 is already used by the first test, and the hot list probably holds more than four items.

@@ -3,11 +3,13 @@
  * favourites page, where the same button removes it. Without a user id, both the collect button
  * and the favourites entry open the login screen instead. The first test also holds a favourites
  * refresh on a server and leaves the page while it waits. It then checks that no receiver of the
- * page is left and that the late failure still ends in the network error toast.
+ * page is left and that the late failure still ends in the network error toast. A third test
+ * collects two different hot songs, checks that the favourites page lists both, and removes both.
  */
 package com.elbenia.dj.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,6 +84,39 @@
 		assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.fourth_frament));
 	}
 
+	@Test
+	public void twoCollectedSongsBothShowInFavourites() throws Exception {
+		PreferencesUtils.putSharePre(app, "USER_ID", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView hot = hotList(main);
+		String first = String.valueOf(((SongEntry) hot.getItemAtPosition(2)).getId());
+		String second = String.valueOf(((SongEntry) hot.getItemAtPosition(3)).getId());
+		hot.getAdapter().getView(2, null, hot).findViewById(R.id.collect).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both collects show the same text, so the toasts are cleared to wait for the second one.
+		ShadowToast.reset();
+		hot.getAdapter().getView(3, null, hot).findViewById(R.id.collect).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		main.findViewById(R.id.tab_fourth).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.frament_second).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CollectFrament page = (CollectFrament) main.getSupportFragmentManager().findFragmentById(R.id.fourth_frament);
+		waitFor(() -> page.mListView.getCount() == 2);
+		String a = String.valueOf(((SongEntry) page.mListView.getItemAtPosition(0)).getId());
+		String b = String.valueOf(((SongEntry) page.mListView.getItemAtPosition(1)).getId());
+		assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
+
+		// The last row goes first, so row 0 still holds a collected song whether or not the list
+		// refreshes after the first removal.
+		page.mListView.getAdapter().getView(1, null, page.mListView).findViewById(R.id.collect).performClick();
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		page.mListView.getAdapter().getView(0, null, page.mListView).findViewById(R.id.collect).performClick();
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Waits for the first list in the window with any item and returns it; the one-slot array lets
 	 * the lambda keep the match it finds.
